A long text record can name the version it replaces, but the service offers no way to read that history. A caller who wants the earlier versions of a record has to look up one field at a time, cast each result and decide alone when to stop, and a bad link that loops back would keep such a caller going forever. We want the service to return a record's earlier versions, nearest first, either as guids or as full records, with an optional limit. Existing implementations and callers must keep working unchanged.

The create signature takes a previousVersion String alongside parentMemo and anchorHash, so a record can point back at the one it supersedes. Nothing near the single-record lookups makes use of that link. What I have is getLongTextContent(guid, field), which returns Object, and getLongTextContents(guids), which needs the guids up front. A caller who wants the history must therefore discover the guids one hop at a time and cast each of them.

Take three records where "c" names "b" as its previous version, "b" names "a", and "a" names none. Today getLongTextContent("c", "previousVersion") should yield "b" as an Object, and the caller has to repeat the call with "b" to learn about "a". With the new methods, getPreviousVersionKeys("c", null) returns "b" then "a", and getPreviousVersionKeys("c", 1) returns just "b". The starting guid stays out of the result, because the caller already holds it.

The main constraint is that this is an interface with implementers. LongTextContentServiceProxy is a concrete class that implements it, so another abstract method would stop that class compiling until it gained a body. I use default methods written purely in terms of the interface's own lookups. The proxy and its mock subclass inherit them, and the field reads go through whatever lookup each of them already has. This does require Java 8 or later as the source level, which I still have to check in the build.

I considered doing it with a filter query instead, but a filter can only match records by a value I already know, and each guid in the chain is known only after the record before it has been read. So the walk is sequential by nature, one field lookup per hop. The limit matters for that reason: a long history costs as many calls as it has versions, and a caller showing the last few should not pay for all of them. A null count means no limit, and a count of zero returns an empty list without any lookup.

Bad data is the other thing to settle. Nothing in these signatures prevents a record from naming itself, or two records from naming each other. I keep a set of the guids seen, seeded with the starting one, and stop as soon as a link leads to a member of it. If "a" names "b" and "b" names "a", asking from "a" gives only "b". A null or empty previousVersion also ends the walk, since either can reasonably stand for no earlier version.

A link may also point to a record that has been deleted. The key form still reports that guid, because the link itself exists. The record form skips it if the lookup returns null, so its list can be shorter than the list of keys. Whether the implementations return null or throw for a missing guid has to be checked; if they throw, the BaseException simply reaches the caller. I read the records one by one in key order and do not pass the keys to getLongTextContents, because its signature promises nothing about the order of the result or about missing records.

The walk depends on two assumptions: that previousVersion holds a guid, and that the field lookup accepts that name. The parameter name and its String type make both probable, but neither is enforced, so I state the first in the comment on createLongTextContent, where a writer supplies the value. The header comment gains a sentence about the history walk, and its closing claim that every method declares BaseException remains true for the two additions.

A test can use a small stub that answers the two lookups from a map. It should pin down the order for the three-record chain, the exclusion of the starting guid, limits of zero and one, and the null limit. It should also cover the self-link, the two-record loop, an empty previousVersion, and a missing record that appears among the keys but not among the records.

@@ -3,6 +3,8 @@
  * LongTextContent records, with no state of its own. Paged listings and filtered finds each come
  * in a bean-returning form and a key-returning form, and each has an overload that adds a
  * StringCursor. Writes accept either a LongTextContent bean or its fields as positional arguments.
+ * The earlier versions of a record can be read too, as keys or as beans, through default methods
+ * that follow previousVersion with the single-record lookups.
  * Every method declares BaseException.
  */
 package com.nornenex.af.service;
@@ -12,7 +14,10 @@
 import com.memodb.ws.ReferrerInfoStruct;
 import com.memodb.ws.core.StringCursor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Service interface for LongTextContent.
 public interface LongTextContentService
@@ -23,6 +28,42 @@
      */
     Object getLongTextContent(String guid, String field) throws BaseException;
     List<LongTextContent> getLongTextContents(List<String> guids) throws BaseException;
+    /**
+     * Follows previousVersion back from the given record and returns the guids, nearest first,
+     * without the given one. The walk ends at a record that names no previous version, at a guid
+     * already seen, or after count guids; a null count sets no limit.
+     */
+    default List<String> getPreviousVersionKeys(String guid, Integer count) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        seen.add(guid);
+        String current = guid;
+        while (count == null || keys.size() < count) {
+            String previous = (String) getLongTextContent(current, "previousVersion");
+            if (previous == null || previous.isEmpty() || !seen.add(previous)) {
+                break;
+            }
+            keys.add(previous);
+            current = previous;
+        }
+        return keys;
+    }
+    /**
+     * Same walk as getPreviousVersionKeys, but returns beans. A guid whose lookup gives null is
+     * skipped, so the list can be shorter than the list of keys.
+     */
+    default List<LongTextContent> getPreviousVersions(String guid, Integer count) throws BaseException
+    {
+        List<LongTextContent> versions = new ArrayList<LongTextContent>();
+        for (String key : getPreviousVersionKeys(guid, count)) {
+            LongTextContent version = getLongTextContent(key);
+            if (version != null) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
     List<LongTextContent> getAllLongTextContents() throws BaseException;
     List<LongTextContent> getAllLongTextContents(String ordering, Long offset, Integer count) throws BaseException;
     /**
@@ -49,7 +90,8 @@
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
     /**
      * Takes eleven arguments, nine of them Strings. The first ten match createLongQuoteContent's
-     * first ten in name, type and order, and memo comes last.
+     * first ten in name, type and order, and memo comes last. previousVersion is read as the guid
+     * of the record that this one replaces; see getPreviousVersionKeys.
      */
     String createLongTextContent(String user, String parentMemo, String previousVersion, String anchorHash, String topics, String theme, String sha1, ReferrerInfoStruct referrerInfo, String status, Long updatedTime, String memo) throws BaseException;
     String createLongTextContent(LongTextContent bean) throws BaseException;
